The view-update method in this binding writes the same guarded text-binding block five times and first copies every field into a local whose name does not match it. Mask, view and text for one row are hard to check or change without error. Make each binding one readable line.

Today `d()` takes the dirty flags under the lock and then copies the five String fields into locals. The local names do not match the fields: `tvContent` holds `errorTvContent` and `statThreeTvContent` holds `dividerViewContent`. A comment has to spell out which view goes with which field. After that come five near-identical `if ((dirtyFlags & mask) != 0) { com.bumptech.glide.c_2.n(view, text); }` blocks. Only the mask, the view and the text differ between them. To check that a view gets the right text, a reader has to follow a local back to the field and then match it to its block. That is where a wrong pairing would slip in.

I want one small private static helper that takes the flags, the mask, a `TextView` and the text, and does the guarded `c_2.n` call. `d()` then becomes five calls, each with its mask, view and field on one line, and the renaming locals go away. One could just delete the locals and keep the five `if` blocks. That still leaves the same guard repeated five times, so the helper is the better choice. The helper goes at the end of the class, after `p()`. `dividerView` keeps its `(TextView)` cast at the call site, as it has now. The helper's parameter is `TextView` because every view passed today is either typed or cast that way. I still have to check that the superclass declares `valueTv` and `labelTv` as `TextView`, which is probably so.

The behaviour stays the same. The masks are still 0x21, 0x28, 0x30, 0x22 and 0x24, in the same order, and each pairs with the same view and text as before. After `k()`, dirtyFlags is 0x20. 0x20 & 0x21 is 0x20, which is not zero, so all five calls run now, and they still run afterwards. A later value of 0x02 gives 0 for every mask except 0x22, so only `dividerView` gets `labelTvContent`, under both versions. There is one small difference: each field is now read when its own call runs rather than all at once up front. Nothing else runs between those reads on this thread, so the result is the same.

A test should set each String field to a distinct value, call `k()` and then `d()`, and check that each view holds the expected text. It should then raise a single bit such as 0x02 and check that only the `dividerView` text is rewritten.

@@ -77,32 +77,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The locals only rename the fields. The pairs used below are: mboundView1 with
-        // errorTvContent, mboundView2 with dividerViewContent, valueTv with valueTvContent,
-        // dividerView with labelTvContent, and labelTv with mTvOneContent.
-        java.lang.String tvContent = (java.lang.String) (Object) errorTvContent;
-        java.lang.String statTwoTvContent = (java.lang.String) (Object) labelTvContent;
-        java.lang.String tvTwoContent = (java.lang.String) (Object) valueTvContent;
-        java.lang.String statThreeTvContent = (java.lang.String) (Object) dividerViewContent;
-        java.lang.String statFourTvContent = (java.lang.String) (Object) mTvOneContent;
-
-        // Example: after k(), dirtyFlags is 0x20, and 0x20 & 0x21 is 0x20, so this branch runs. A
-        // later value of 0x02 on its own would skip it and run only the 0x22 branch.
-        if ((dirtyFlags & 0x21L) != 0) {
-            com.bumptech.glide.c_2.n(this.mboundView1, tvContent);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-            com.bumptech.glide.c_2.n(this.mboundView2, statThreeTvContent);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            com.bumptech.glide.c_2.n(this.valueTv, tvTwoContent);
-        }
-        if ((dirtyFlags & 0x22L) != 0) {
-            com.bumptech.glide.c_2.n((TextView) this.dividerView, statTwoTvContent);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-            com.bumptech.glide.c_2.n(this.labelTv, statFourTvContent);
-        }
+        // Each line binds one view to one field under its own mask.
+        // Example: after k(), dirtyFlags is 0x20, and 0x20 & 0x21 is 0x20, so the first line binds. A
+        // later value of 0x02 on its own would skip it and bind only through the 0x22 mask.
+        bindText(dirtyFlags, 0x21L, this.mboundView1, errorTvContent);
+        bindText(dirtyFlags, 0x28L, this.mboundView2, dividerViewContent);
+        bindText(dirtyFlags, 0x30L, this.valueTv, valueTvContent);
+        bindText(dirtyFlags, 0x22L, (TextView) this.dividerView, labelTvContent);
+        bindText(dirtyFlags, 0x24L, this.labelTv, mTvOneContent);
     }
     @Override
     public final boolean j() {
@@ -126,4 +108,10 @@
     public final boolean p(int localFieldId, int fieldId, Object variable) {
         return false;
     }
+
+    private static void bindText(long dirtyFlags, long mask, TextView view, String text) {
+        if ((dirtyFlags & mask) != 0) {
+            com.bumptech.glide.c_2.n(view, text);
+        }
+    }
 }
